When the response envelope is parsed, a single unreadable field cancels every field that comes after it. For example, a `code` that is not a number stops the parse at that point. Whether the `data` module gets parsed then depends only on where `code` sits in the text. When it is lost, callers silently get an empty module, and nothing tells them the envelope was only partly understood.

Each field should be read on its own, so that one bad value never hides the others. Callers should also be able to find out which keys could not be read, instead of relying on a log line.

Today `parse` wraps everything in one try block: building the `JSONObject`, walking its keys and reading each value. `expandContentJson` is created and given the full input text before the loop starts. If any read throws, control jumps straight to the single `catch (JSONException e)`. The loop ends at that key, and the half-filled object is returned. The javadoc admits this: a failure partway through is only logged, and the partly filled object comes back.

The keys are visited in iteration order, which for this JSON library follows the order in the text. So the outcome of a bad field depends on where it sits. Take `{"code":"abc","message":"ok","data":{...}}`. `getInt` on `"abc"` throws while handling `code`, so `message` stays null, `setExpandModule` is never called and code stays 0. The caller then asks for `getExpandModule()` and gets a freshly created empty `ExpandModuleJson`. Now take the same fields ordered as `{"message":"ok","data":{...},"code":"abc"}`. Here `message` and the module are filled in before the failure, and code stays 0. The same content gives two very different objects. In both cases the summary line built in `builder` is never logged, because `Logger.log` sits after the loop inside the same try.

The real cause is that the try block covers two kinds of failure, and they are of different weight. A text that is not a JSON object at all is a whole-input failure, and returning null is right for it. A bad value under one key is a per-field failure and should only cost that field. I want to separate the two. Building the `JSONObject` keeps its own try and still returns null on a `JSONException`, as does empty input. The loop then runs outside that try, and each key gets its own try/catch around the dispatch. That way an exception at `code` is caught, logged with `Logger.logError`, and the loop moves on to `message` and `data`.

I considered reading the known keys by name in a fixed order, or switching to `optInt`/`optString`. The opt variants would quietly turn `"abc"` into 0, and the failure would become invisible, which is worse than today. A fixed order would also change which fields appear in the log line and in which order. The per-key try keeps the loop, the dispatch on `KEY_CODE`, `KEY_MESSAGE` and `KEY_DATA`, and the " CODE ", " MESSAGE ", " DATA " and " key=" fragments exactly as they are. Only the failure handling changes.

Logging alone still leaves callers blind. They receive an object whose code is 0 and cannot tell whether the server sent 0 or something unreadable. So I keep a list of failed keys on the object, filled in the order the keys are met. It is exposed read-only through `Collections.unmodifiableList`, so a caller cannot alter the record of what the parse saw. That needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Iterator` import. The list is initialised at the field, so an object built by hand through the setters reports no failures, which is true of it. Each failure also adds " FAILED " plus the key to the summary line. The line is now written whenever the input is a JSON object, including in the cases where it used to be skipped.

For `code`, I read the int once into a local and use it for both `setCode` and the log fragment. Today `getInt` is called twice, and the second call can only repeat the first result. For `data`, " DATA " is still appended before `ExpandModuleJson.parse` is called, as now. If reading the data text throws, the line shows both " DATA " and " FAILED data", which describes what happened. The unknown-key branch stays as it is and uses `getString`. In practice that only fails in unusual cases, but it is now covered by the same per-key handling.

The `null != it` check on `json.keys()` can go. That method hands back an iterator over the object's keys rather than null. With the loop moved out of the try, an empty object `{}` still yields an object whose data is the input and whose module, message and code are unset, the same as today.

Existing callers keep working. One of them parses a locally saved file and immediately calls `getExpandModule()` on the result. That still returns either the parsed module or a lazily created empty one. The save path writes `getData()`, which is still the full input text set before any field is read, so the stored format is untouched. Callers that check the result for null see the same null cases as before: empty input and text that is not a JSON object.

The class comment says fields are handled in key order and each is appended to one log line. That stays true, but it should also say that fields are read independently and that the keys that could not be read are recorded. The javadoc on `parse` describes the old partial-abort behaviour, which would become false. It needs to say instead that an unusable value is logged, recorded under its key and left at its default, while the remaining fields are still read.

With the new lines, the first example `{"code":"abc","message":"ok","data":{...}}` gives code 0, message "ok" and a parsed module. The failed keys are just `code`, and the log line reads " FAILED code MESSAGE ok DATA ". The reordered input gives the same fields and the same failed key, so the result no longer depends on key position. A clean envelope such as `{"code":200,"message":"ok","data":{...}}` produces exactly what it does today, with an empty failed-key list.

A test should pin down this independence directly. Parse the bad-code envelope in both key orders, then assert that the module was parsed, the message was set and the failed keys equal exactly `code` in both cases. A second case should feed non-JSON text and empty text and expect null. A third should check that the returned failed-key list rejects modification. A clean envelope should report no failed keys, and `getData()` should still return the whole input string.

There are two edge cases worth a thought. If the same key could appear twice, the JSON object keeps one value, so the failed-key list cannot hold duplicates from one parse. If `ExpandModuleJson.parse` fails internally in its own way, that is probably handled inside that class and is out of scope here. Only a `JSONException` raised while reading the data text counts as a failure of the `data` key.

@@ -1,7 +1,9 @@
 /*
  * Parses a response envelope with code, message and data fields and keeps the whole input text as
  * data. The data field's text is handed to ExpandModuleJson.parse. Fields are handled in whatever
- * order the keys iterate, and each one is also appended to a single log line.
+ * order the keys iterate, and each one is also appended to a single log line. Every field is read
+ * on its own, so a value that cannot be read does not stop the remaining fields; the keys that
+ * could not be read are recorded and can be asked for after parsing.
  */
 package com.pelrofen.displaycontrol;
 
@@ -10,7 +12,10 @@
 
 import com.pelrofen.settings.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,7 @@
 	private String message;
 	private ExpandModuleJson expandModule;
 	private String data;
+	private final List<String> failedKeys = new ArrayList<String>();
 
 	public void setCode(final int code) {
 		this.code = code;
@@ -55,49 +61,62 @@
 	}
 
 	/**
-	 * Returns null on empty input or malformed JSON. A failure partway through, such as a code
-	 * that cannot be read as an int, is only logged. In that case the partly filled object is
-	 * still returned, because it was created before the loop.
+	 * Keys whose values could not be read while parsing, in the order they were met. Empty when
+	 * every field was read. The returned list cannot be modified.
+	 */
+	public List<String> getFailedKeys() {
+		return Collections.unmodifiableList(failedKeys);
+	}
+
+	/**
+	 * Returns null on empty input or malformed JSON. Each field is read on its own: a value that
+	 * cannot be used, such as a code that cannot be read as an int, is logged, its key is added to
+	 * the failed keys and the field keeps its default, while the remaining fields are still read.
 	 */
 	public static ExpandContentJson parse(final String content,
 			final Context context) {
-		ExpandContentJson expandContentJson = null;
-		JSONObject json = null;
-		if (!TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			Logger.logError(TAG, e);
+			return null;
+		}
+		ExpandContentJson expandContentJson = new ExpandContentJson();
+		// Stores the full input text, not only the data field.
+		expandContentJson.setData(content);
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
 			try {
-				json = new JSONObject(content);
-				Iterator<String> it = json.keys();
-				if (null != it) {
-					String key;
-					expandContentJson = new ExpandContentJson();
-					// Stores the full input text, not only the data field.
-					expandContentJson.setData(content);
-					StringBuilder builder = new StringBuilder();
-					while (it.hasNext()) {
-						key = it.next();
-						if (KEY_CODE.equals(key)) {
-							expandContentJson.setCode(json.getInt(key));
-							builder.append(" CODE " + json.getInt(key));
-						} else if (KEY_MESSAGE.equals(key)) {
-							expandContentJson.setMessage(json
-									.getString(key));
-							builder.append(" MESSAGE "
-									+ json.getString(key));
-						} else if (KEY_DATA.equals(key)) {
-							builder.append(" DATA ");
-							expandContentJson.setExpandModule(ExpandModuleJson.parse(json.getString(key), context));
-						} else {
-							builder.append(" key=" + key + " "
-									+ json.getString(key));
-						}
-					}
-					Logger.log(TAG, TAG + " value=" + builder.toString());
+				if (KEY_CODE.equals(key)) {
+					int code = json.getInt(key);
+					expandContentJson.setCode(code);
+					builder.append(" CODE " + code);
+				} else if (KEY_MESSAGE.equals(key)) {
+					expandContentJson.setMessage(json
+							.getString(key));
+					builder.append(" MESSAGE "
+							+ json.getString(key));
+				} else if (KEY_DATA.equals(key)) {
+					builder.append(" DATA ");
+					expandContentJson.setExpandModule(ExpandModuleJson.parse(json.getString(key), context));
+				} else {
+					builder.append(" key=" + key + " "
+							+ json.getString(key));
 				}
 			} catch (JSONException e) {
+				// One unreadable field must not keep the others from being read.
+				expandContentJson.failedKeys.add(key);
+				builder.append(" FAILED " + key);
 				Logger.logError(TAG, e);
 			}
-
 		}
+		Logger.log(TAG, TAG + " value=" + builder.toString());
 		return expandContentJson;
 	}
 
